The service's periodic tick is fragile. If any step of a run throws, such as advancing the game time or either broadcast, the exception escapes the timer task. The tick thread then dies, and every later tick is silently cancelled. The game clock and the session broadcasts stop for good, while the foreground notification still says the connection is up.

There is a related gap at shutdown. A run that is already in progress when the service is destroyed still advances the clock and broadcasts from a service that no longer exists.

A failing step should be logged and skipped, and the tick should carry on. Nothing should be sent once destruction has begun.

The service creates a `java.util.Timer` in `onCreate` and schedules an anonymous `TimerTask` with no initial delay and a 3500 ms period. Each run does three things in sequence: `GameTime.tick()`, `sendBroadcast` with an intent for `BroadcastSender.timeKey`, and `BroadcastSender.sendSessionBroadcast(context, "l")`. None of them is guarded. That matters because of how `Timer` treats failures. If `run()` throws, the exception ends the Timer's single background thread and the timer is marked cancelled. Every later scheduled execution is dropped without any callback to the service. The service itself keeps running and, on O and later, keeps its foreground notification. Nothing in the app learns that the clock has stopped.

Here is a concrete case under the present lines. Suppose `GameTime.tick()` throws an `IllegalStateException` on some run. The time broadcast and the session broadcast for that run are never sent. The Timer thread dies, and no further run happens for the rest of the service's life. The same thing happens if `sendBroadcast` throws: the session broadcast in that run is skipped and the whole tick loop is gone. The game elsewhere relies on the clock moving roughly every 3500 ms, and the test side waits about 4000 ms for a tick. A dead loop is exactly the kind of quiet failure that is hard to notice.

The remedy is to guard each step of the run on its own rather than wrap the whole body in a single try. A single catch would still let one failing broadcast suppress the other. The two broadcasts are independent of each other: one announces the time change, the other keeps the session informed. So each step gets its own `try`/`catch (RuntimeException e)`, and the failure goes to a small helper that logs through `AppLog.logInfo` with the class's simple name. That is the only logging call this class already uses.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a tick should try to paper over. Checked exceptions cannot come out of these calls, since `run()` declares none and the code compiles today.

There is one dependency between the steps I want to respect. The time broadcast tells listeners that the game time has advanced. If `GameTime.tick()` threw, that is not known to be true, so announcing it would be misleading. I track whether the tick completed and send the `timeKey` broadcast only in that case. The session broadcast does not depend on the tick, so it is still attempted.

With the new lines, the first example goes like this. `GameTime.tick()` throws, the failure is logged under the step name "tick", the time broadcast is skipped, and the session broadcast "l" is still sent. The next run comes 3500 ms later and ticks normally. In the second example, `sendBroadcast` throws: the tick has already happened, the failure is logged as "time broadcast", the session broadcast still goes out, and the loop continues.

The shutdown side is the other half of keeping the tick tied to the service's life. The existing comment in `onDestroy` says it plainly: `timer.cancel()` stops later runs, but a run already in progress still finishes. That run executes on the Timer thread concurrently with `onDestroy` on the main thread, so it can advance `GameTime` and broadcast after the service has been torn down.

Now that failures are caught, an in-flight run that hits an error because the service is gone would also just be logged and carry on to the next step. That is one more reason to stop it explicitly. I add a `volatile boolean` field that is set before the timer is scheduled and cleared in `onDestroy` before `timer.cancel()`. The run checks it at the start and again before each broadcast step.

`volatile` is enough here because the flag has a single writer per transition and only needs visibility across the main thread and the Timer thread. I considered `AtomicBoolean`, but no compare-and-set is needed. A `synchronized` block around each run would make `onDestroy` wait on a broadcast in progress, which I want to avoid on the main thread.

One edge case remains. A step that has already started when the flag is cleared still completes. The flag only prevents steps that have not begun, and I word the comment in `onDestroy` accordingly, replacing the old sentence that no longer describes the behaviour. The class header also describes the run, so it gains a sentence saying that a throwing step is logged and skipped without stopping later runs, and that a run in progress sends nothing further once `onDestroy` has begun.

Nothing else about the service changes. The period, the immediate first run, the intent action, the session payload, the notification channel and ids, and the `STOP_FOREGROUND` handling all stay as they are. `Auth` still starts the service with a plain explicit intent, and no public name changes.

A test should pin down a few things. Make `GameTime.tick()` throw once, and check that the session broadcast still arrives in that run, that no `timeKey` broadcast is sent for it, and that a following run ticks and broadcasts normally. Make the time broadcast fail, and check that the session broadcast is still sent. Destroy the service while a run is blocked inside `GameTime.tick()`, and check that neither broadcast follows once the tick returns.

@@ -4,6 +4,8 @@
  * session broadcast with the payload "l". On Android O and later it also creates a silent
  * notification channel and puts itself in the foreground. An intent with action STOP_FOREGROUND
  * removes that notification and stops the service, and onDestroy then cancels the timer.
+ * A step of a run that throws is logged and skipped without stopping later runs, and once
+ * onDestroy has begun a run that is still in progress sends nothing further.
  */
 package com.game.mrr;
 
@@ -31,6 +33,11 @@
     Context context;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * True while the service lives. Cleared in onDestroy so that a run already executing on the
+     * Timer thread does not advance GameTime or broadcast after the service is gone.
+     */
+    volatile boolean ticking;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is only ever started.
@@ -42,15 +49,40 @@
         super.onCreate();
         context = this;
         timer = new Timer();
+        ticking = true;
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                GameTime.tick();
-                Intent intent = new Intent(BroadcastSender.timeKey);
-                sendBroadcast(intent);
+                if (!ticking) {
+                    return;
+                }
+                // An exception escaping run() would end the Timer thread and silently cancel every
+                // later tick, so each step is guarded on its own and logged when it fails.
+                boolean ticked = false;
+                try {
+                    GameTime.tick();
+                    ticked = true;
+                } catch (RuntimeException e) {
+                    logTickFailure("tick", e);
+                }
+                // Without a new game time there is nothing to announce on timeKey.
+                if (ticked && ticking) {
+                    try {
+                        Intent intent = new Intent(BroadcastSender.timeKey);
+                        sendBroadcast(intent);
+                    } catch (RuntimeException e) {
+                        logTickFailure("time broadcast", e);
+                    }
+                }
 
-                BroadcastSender.sendSessionBroadcast(context, "l");
+                if (ticking) {
+                    try {
+                        BroadcastSender.sendSessionBroadcast(context, "l");
+                    } catch (RuntimeException e) {
+                        logTickFailure("session broadcast", e);
+                    }
+                }
 
             }
         };
@@ -90,8 +122,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel stops all later runs; a run already in progress still finishes, and the timer
-        // cannot be scheduled again afterwards.
+        // Clearing the flag first makes a run already in progress skip the steps it has not
+        // reached yet; cancel then stops all later runs, and the timer cannot be scheduled again
+        // afterwards.
+        ticking = false;
         timer.cancel();
         timer=null;
 
@@ -115,5 +149,12 @@
 
     }
 
+    /**
+     * Records a failed step of the periodic run. Called on the Timer thread.
+     */
+    private void logTickFailure(String step, RuntimeException e) {
+        AppLog.logInfo(getClass().getSimpleName(), "TICK FAILED " + step + ": " + e);
+    }
+
 
 }
